The month and day wheels are supposed to finish their scroll from today to the selected date together, and `onAutoScrollComplete` should tell the caller that the scroll is over. That only holds when the day scroll takes at least as long as the month scroll. Otherwise the day wheel stops first and the callback fires while the month wheel is still moving.

Both wheels should come to rest at about the same moment whichever has the longer way to go, and completion should be reported only after both have ended. The pace of each wheel should stay as it is.

The present code computes two durations, `dayDuration` and `monthDuration`, and then launches three coroutines. One waits `dayDuration` and calls `onAutoScrollComplete`, one steps the day wheel, and one steps the month wheel after waiting `dayDuration - monthDuration`. The header comment promises that both wheels finish together, and the whole scheme relies on the day scroll being the longer of the two.

Nothing enforces that assumption. When `monthDuration` is larger, the difference is negative, and `delay` returns immediately for a negative value, as the comment in the month coroutine admits. The month wheel therefore starts together with the day wheel but runs longer. The callback only knows about `dayDuration`, so it fires while months are still turning.

Take a selected date with the same day number as today, with the month wheel four pages away. `dayDiff` is 0, so `dayDuration` is 0, and `monthDuration` is 800. Today the callback runs practically at once, and the month wheel then spends about 800 ms stepping four pages at 200 ms each. A caller that treats the callback as the end of the automatic scroll is told so before the visible movement has really happened.

A second input shows the case that already works. With `dayDiff` 3 and `monthDiff` 1 the durations are 600 and 300, so the month wheel waits 300 ms, moves one page, and both animations end at about 600 ms. Whatever I do should leave this schedule alone.

The symmetric rule is to take the longer duration as the total and let each wheel wait for the total minus its own duration. The longer wheel then starts at once, the shorter one starts late, and neither wait can be negative. For the first input the total is 800, the month wheel waits 0 ms, and the day wheel has nothing to do. For the second the total is 600, the day wheel waits 0 ms and the month wheel waits 300 ms, exactly as now.

One existing value gets in the way. `monthDuration` is 300 even when `monthDiff` is 0. That is harmless today, because the month coroutine skips its loop when there are no steps. Once the value feeds a maximum, however, a day move of one page, which lasts 200 ms, would be held back by 100 ms for a month wheel that never moves. So 300 ms must apply only to a single month step, and no steps must mean 0 ms. The other month values, such as 800 for four steps, stay as they are.

For the callback I could simply change its `delay` to the total duration. That would fix the gross error, but it would still be a guess running next to the real work. Each wheel calls `scrollToPage` and then pauses, so the time spent in those calls and in resuming from `delay` adds to the nominal duration, and a timer can fire before the last page is reached. Waiting for the two wheel coroutines with `joinAll` ties the callback to what actually happened. This function needs the import for that, but no new dependency.

Joining also has to be safe when a wheel is interrupted. If the user drags a pager during the scroll, `scrollToPage` can end that coroutine with a cancellation. `joinAll` returns normally when a joined job has been cancelled, so the callback still runs, possibly earlier than the planned total, once neither coroutine is active any more. If the surrounding scope is cancelled, the waiting coroutine is cancelled too and the callback does not run, which matches what happens to a pending `delay` today.

The two stepping loops are the same code with different variables: count the pages, derive the pause by integer division, pick a direction, then scroll and pause. Now that both wheels also need a start delay, keeping two copies means maintaining the same timing logic twice. I move it into one private suspend function that takes the pager state, the two indices, the start delay and the duration. It returns before any waiting when there are no pages to move, which keeps the division safe and lets an idle wheel finish immediately.

The waiting stays in a third `launch` rather than in the function body. Joining directly in the body would keep the caller suspended for the whole scroll, whereas all the work is currently launched and the function returns right afterwards. Callers may depend on that, so it should not change. The index check around this block also stays as it is, so a date with a missing index still starts no animation and reports nothing.

Some effects are worth stating plainly. When the month scroll is longer, the day wheel now starts later and the callback arrives later. For `monthDiff` 11 the total is 2200 ms, so a day move of 600 ms begins after about 1600 ms. I do not cap the month time, because that would speed up the month wheel, and the goal is to line the two wheels up at their present pace. In the other direction, rounding can bring the callback forward slightly: nine day steps over 1300 ms pause 144 ms each, which adds up to 1296 ms.

A test with virtual time should pin down the order of events rather than exact milliseconds. For no day steps and four month steps, the callback must not have run while the month wheel is short of its target, and it must run once afterwards. For three day steps and one month step, the month wheel should still wait about 300 ms. With one day step and no month steps, the day wheel should start without delay, and with no steps at all the callback should run right away. Cancelling one wheel midway should still lead to a single callback after the other has ended.

@@ -1,8 +1,8 @@
 /*
  * Animates two pager wheels, months and days, from today to a selected date. Both wheels first
  * jump to today's position. Separate child coroutines then step each wheel one page at a time
- * toward the selected index, and a third calls onAutoScrollComplete once the day animation's time
- * has passed. The month animation is delayed so both wheels finish together. The coroutines run in
+ * toward the selected index, and a third calls onAutoScrollComplete once both have ended. The wheel
+ * with the shorter animation starts later so both finish together. The coroutines run in
  * the receiver scope, so this function returns right after launching them.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view
@@ -13,6 +13,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 // 先把两个轮子定位到今天，再滚动到选中的日期
@@ -60,50 +61,53 @@
     if (selectedMonthIndex != -1 && selectedDayIndex != -1) {
         // 1. 计算日期滚动的耗时
         val dayDiff = abs(targetDayIndex - selectedDayIndex)
-        // For example, dayDiff 3 gives 600 ms; from 8 steps on, the time is capped at 1300 ms.
+        // dayDiff 0 gives 0 ms and 3 gives 600 ms; from 8 steps on, the time is capped at 1300 ms.
         val dayDuration = if (dayDiff < 8) dayDiff * 200 else 1300
 
         // 2. 计算月份滚动的耗时
         val monthDiff = abs(targetMonthIndex - selectedMonthIndex)
-        // monthDiff 0 or 1 gives 300 ms, and 4 gives 800 ms.
-        val monthDuration = if (monthDiff <= 1) 300 else monthDiff * 200
+        // monthDiff 0 gives 0 ms, 1 gives 300 ms, and 4 gives 800 ms.
+        val monthDuration = if (monthDiff == 1) 300 else monthDiff * 200
 
-        // 日期滚动结束后回调
-        launch {
-            delay(dayDuration.toLong())
-            onAutoScrollComplete.invoke()
+        // 3. 总耗时取两者中较长的，耗时较短的轮子推迟开始，以便同时结束
+        val totalDuration = maxOf(dayDuration, monthDuration)
+
+        // 滚动日期轮子
+        val dayJob = launch {
+            stepWheel(dayWheelState, targetDayIndex, selectedDayIndex, totalDuration - dayDuration, dayDuration)
         }
 
-        // 滚动日期轮子
-        launch {
-            val moveCount = abs(selectedDayIndex - targetDayIndex)
-            if (moveCount > 0) {
-                // This is integer division: 10 steps over 1300 ms pause 130 ms each.
-                val delayTime = (dayDuration / moveCount).toLong()
-                val step = if (selectedDayIndex > targetDayIndex) 1 else -1
-                for (i in 1..moveCount) {
-                    dayWheelState.scrollToPage(targetDayIndex + i * step)
-                    // 每次滚动后延迟一小段时间，让滚动动画自然完成
-                    delay(delayTime)
-                }
-            }
+        // 滚动月份轮子
+        val monthJob = launch {
+            stepWheel(monthWheelState, targetMonthIndex, selectedMonthIndex, totalDuration - monthDuration, monthDuration)
         }
 
-        // 滚动月份轮子，推迟开始以便与日期轮子同时结束
+        // 两个轮子都结束后回调；某个轮子被用户手势打断时也算结束
         launch {
-            // When monthDuration exceeds dayDuration the delay is negative and returns at once, so
-            // the month wheel starts immediately.
-            delay((dayDuration - monthDuration).toLong())
-            val moveCount2 = abs(selectedMonthIndex - targetMonthIndex)
-            if (moveCount2 > 0) {
-                val delayTime = (monthDuration / moveCount2).toLong()
-                val step = if (selectedMonthIndex > targetMonthIndex) 1 else -1
-                for (i in 1..moveCount2) {
-                    monthWheelState.scrollToPage(targetMonthIndex + i * step)
-                    // 每次滚动后延迟一小段时间，让滚动动画自然完成
-                    delay(delayTime)
-                }
-            }
+            joinAll(dayJob, monthJob)
+            onAutoScrollComplete.invoke()
         }
     }
 }
+
+// 等待startDelay毫秒后，让一个轮子在duration毫秒内从fromIndex逐页滚动到toIndex
+private suspend fun stepWheel(
+    wheelState: PagerState,
+    fromIndex: Int,
+    toIndex: Int,
+    startDelay: Int,
+    duration: Int
+) {
+    val moveCount = abs(toIndex - fromIndex)
+    if (moveCount == 0) return
+
+    delay(startDelay.toLong())
+    // This is integer division: 10 steps over 1300 ms pause 130 ms each.
+    val delayTime = (duration / moveCount).toLong()
+    val step = if (toIndex > fromIndex) 1 else -1
+    for (i in 1..moveCount) {
+        wheelState.scrollToPage(fromIndex + i * step)
+        // 每次滚动后延迟一小段时间，让滚动动画自然完成
+        delay(delayTime)
+    }
+}
